When the home screen receives several promotion popups at once, it opens a dialog for every one of them immediately. They pile up on top of each other, and the user has to close them in the reverse of the order they were sent. Popups should appear one at a time, in list order, each opening only once the previous one has closed. Popups from a later result should wait their turn behind those already queued. If the user has left the home screen, popups still waiting should not open. A single popup must look and behave as it does today.

The promotion branch of onChanged walks the popup list and, for each element, inflates a layout, creates an AlertDialog, sizes its window, calls show and then sets a background. All of that happens inside the loop, so every dialog is shown in the same pass over the list. The comment above the loop body says as much: several popups open several dialogs at once. Nothing in the loop waits for the user.

The effect is worse than clutter. Each new dialog window lands on top of the previous one, so the last popup in the list is the first the user sees. Whoever ordered the list probably meant the first entry to come first. The dialogs are also not cancelable, so the user has to go through every layer using the image or the cancel view.

Take a list of three popups, A, B and C. Under the present lines, show runs three times in a row: C is on top, B is under it and A is at the bottom. The user closes C, then B, then A. Under the new lines the loop only prepares the three dialogs and puts them in a queue, and then one call opens A. When A is dismissed, B opens, and when B is dismissed, C opens. There is never more than one promotion dialog on screen, and the order is the list order.

For a list with a single popup the visible result stays the same. The dialog is queued, taken out straight away and shown during the same onChanged call. The window still gets the -1 and -2 layout, then a width of 80 percent of the screen, so a widthPixels of 1080 still gives 864, and the transparent background with its inset of 50 still goes on after show. An empty list opens nothing today and opens nothing afterwards, because polling an empty queue gives null and the method returns.

The split I want is between preparing a dialog and opening it. Inflating the view, building the dialog, starting the image load and attaching the click listeners can stay in the loop, since none of that puts anything on screen. Sizing the window, showing it and setting its background belong together in a private method that runs when a popup's turn comes. The three separate getWindow calls can become one local variable there, because a dialog keeps the same window throughout its life.

Another option is to queue the CustomPopUp objects and build each dialog only when it is needed. That would inflate less up front, but it would move the whole loop body for little gain. Preparing the dialogs early also means the image for the second popup is requested while the first is still being read, so it is more likely to be ready. The cost is that the waiting views are held in memory, which is no more than the present code holds, since it has all of them open.

A simpler idea is to show only the first popup and ignore the rest. That would lose content the server sent on purpose, so I rule it out. Chaining the dialogs directly, each holding a reference to the next, would handle one list but has no good answer when a second result arrives in the middle of the chain. A queue deals with both cases in the same way.

That second result matters. While A is open, another success can come in and the loop adds its dialogs behind B and C. The call after the loop then has to do nothing, because a popup is already open. So besides the queue I need to know whether one is on screen, and a reference to the open dialog, null when there is none, is enough. Clearing that reference in the dismiss listener is what allows the next one to open.

The trigger is the dialog's own dismiss listener, not the two click listeners. Both click listeners are handed the dialog, and the existing comment states that the dialog closes only through the image or cancel listeners, so either path ends in a dismissal. Hooking into dismissal means I don't have to touch AlertDialogCallbackListener or know which of its kinds does what. It also covers any other way the dialog might be dismissed later on.

Leaving the home screen is the new edge case. Today every dialog opens while the result is being delivered, so the fragment is certainly in place. With a queue, opening can happen much later, possibly after a tap on the image has moved the user to another page. The opening method calls requireContext, which throws when the fragment has no context, so it has to check isAdded first. If the fragment is gone, I clear the queue: a promotion for the home screen should not appear over some other page, nor come back unexpectedly on a later result.

One detail there still has to be checked by hand. A dismiss listener is delivered through a message on the main thread, and a fragment transaction started by the image callback is probably queued there too. If the dismissal is handled before the navigation, the next popup could open just before the page changes. That would be one dialog over the new page, where the present code leaves all the remaining ones, so it is no regression, but it is worth trying on a device.

Starting the image load before show is the other change in ordering. Now setImageViews runs once the dialog is visible; afterwards it runs on a view that may not be attached for a while. Image loaders usually cope with this by waiting for the view to be laid out, but what setImageViews does with the size should be confirmed using a list of at least two popups.

The surrounding contract barely moves. The fragment creates one observer per stream, passing itself and a number, with 4 for the popup stream, and that constructor stays as it is. The queue and the open reference are private and are used only by the popup branch; the other kinds carry an empty queue. Both are touched only from observer delivery and the dismiss callback, which run on the main thread, so a plain ArrayDeque is enough. The class comment claims that all fields are set once in the constructor and never reassigned, which stops being true, so it has to say which fields that covers.

A test should deliver a success with three popups and assert that only the first dialog is showing, then dismiss it and find the second, and so on until none is left. A second test should deliver another result while a popup is open and check that its entries follow the waiting ones. A third should detach the fragment before dismissing and check that nothing opens and nothing throws. The single popup case deserves a check on the window width, since that code changes place.

@@ -1,6 +1,7 @@
 package app.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
@@ -50,19 +51,26 @@
 
 import app.dialog.listeners.AlertDialogCallbackListener;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  * One Observer class that handles every home-screen LiveData stream, chosen by kind: 0 top shelf,
  * 1 notifications, 2 PDPA list, 3 PDPA version check, 4 promotion popups, 5 popup-creation result,
- * 6 profile, and any other value daily brands. The fields are set once in the constructor and are
- * never reassigned. Cases 0 to 5 take a ViewState (Success, Error or NoInternetState); case 6 and
- * the default take a Resource and bind it to the layout before reading its status.
+ * 6 profile, and any other value daily brands. kind and fragment are set once in the constructor
+ * and are never reassigned; the popup fields change only while kind 4 works through its popups.
+ * Cases 0 to 5 take a ViewState (Success, Error or NoInternetState); case 6 and the default take a
+ * Resource and bind it to the layout before reading its status.
  */
 public final class HomeObserver implements Observer {
     public final int kind;
     public final HomeFragment2 fragment;
+    // Promotion dialogs that are built but not yet shown, in the order they were received.
+    private final Queue<AlertDialog> waitingPopUps = new ArrayDeque<>();
+    // The promotion dialog now on screen, or null when there is none.
+    private AlertDialog openPopUp;
 
     @Override
     public final void onChanged(Object event) {
@@ -236,8 +244,8 @@
                     if (((Promo_PopUp)successState.getData()).isSuccess() != false) {
                         Iterable collection = ((Promo_PopUp)successState.getData()).getPo();
                         if (collection != null) {
-                            // One dialog is built and shown for each popup in the list, so several
-                            // popups open several dialogs at once.
+                            // One dialog is built for each popup in the list and put in the queue;
+                            // showNextPopUp opens them one at a time, in list order.
                             for (Object element : collection) {
                                 CustomPopUp customPopUp = (CustomPopUp)element;
                                 String string = customPopUp.getImage_popup();
@@ -261,32 +269,8 @@
                                 // The dialog cannot be dismissed by back press or by an outside
                                 // tap; it closes only through the image or cancel listeners.
                                 alertDialog.setCancelable(false);
-                                Window alertDialogWindow = alertDialog.getWindow();
-                                if (alertDialogWindow != null) {
-                                    // -1 and -2 are the platform constants MATCH_PARENT and
-                                    // WRAP_CONTENT for width and height.
-                                    alertDialogWindow.setLayout(-1, -2);
-                                }
-                                Window alertDialogWindow2 = alertDialog.getWindow();
-                                WindowManager.LayoutParams layoutParams = alertDialogWindow2 == null ? null : alertDialogWindow2.getAttributes();
-                                if (layoutParams != null) {
-                                    Context context = this.fragment.requireContext();
-                                    DisplayMetrics displayMetrics = this.fragment.getDeviceMetrics(context);
-                                    // The width is then narrowed to 80 percent of the screen. For
-                                    // example, a widthPixels of 1080 gives (int)(1080 * 0.8) = 864
-                                    // pixels.
-                                    layoutParams.width = (int)((double)displayMetrics.widthPixels * 0.8);
-                                }
-                                alertDialog.show();
-                                // A transparent colour inset by 50 pixels on every side gives the
-                                // dialog a clear margin around its content; it is applied after
-                                // show, once the window exists.
-                                ColorDrawable back = new ColorDrawable(0);
-                                InsetDrawable insetDrawable = new InsetDrawable(back, 50);
-                                Window alertDialogWindow3 = alertDialog.getWindow();
-                                if (alertDialogWindow3 != null) {
-                                    alertDialogWindow3.setBackgroundDrawable(insetDrawable);
-                                }
+                                // The image is requested now, so that it can be ready by the time
+                                // the dialog gets its turn.
                                 ImageViewUtils mImageViewUtils = this.fragment.getMImageViewUtils();
                                 Context context = this.fragment.requireContext();
                                 ImageView showPromotion = dialogImagePromotionBinding.showPromotion;
@@ -295,7 +279,9 @@
                                 // action each view performs with the callback and the dialog.
                                 dialogImagePromotionBinding.showPromotion.setOnClickListener(new AlertDialogCallbackListener(onPromotionClick, alertDialog, 6));
                                 dialogImagePromotionBinding.txtCancel.setOnClickListener(new AlertDialogCallbackListener(onPromotionClick, alertDialog, 7));
+                                this.waitingPopUps.add(alertDialog);
                             }
+                            showNextPopUp();
                         }
                     }
                 } else if (!(state instanceof Error)) {
@@ -411,4 +397,52 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Opens the next waiting promotion dialog, unless one is still on screen. Dismissing a dialog
+     * calls this again, so the queue empties one popup at a time.
+     */
+    private void showNextPopUp() {
+        if (this.openPopUp != null) {
+            return;
+        }
+        if (!this.fragment.isAdded()) {
+            // The user has left the home screen, so the remaining popups are dropped rather than
+            // opened over another page.
+            this.waitingPopUps.clear();
+            return;
+        }
+        AlertDialog alertDialog = this.waitingPopUps.poll();
+        if (alertDialog == null) {
+            return;
+        }
+        this.openPopUp = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openPopUp = null;
+                showNextPopUp();
+            }
+        });
+        Window popUpWindow = alertDialog.getWindow();
+        if (popUpWindow != null) {
+            // -1 and -2 are the platform constants MATCH_PARENT and WRAP_CONTENT for width and
+            // height.
+            popUpWindow.setLayout(-1, -2);
+            WindowManager.LayoutParams layoutParams = popUpWindow.getAttributes();
+            if (layoutParams != null) {
+                DisplayMetrics displayMetrics = this.fragment.getDeviceMetrics(this.fragment.requireContext());
+                // The width is then narrowed to 80 percent of the screen. For example, a
+                // widthPixels of 1080 gives (int)(1080 * 0.8) = 864 pixels.
+                layoutParams.width = (int)((double)displayMetrics.widthPixels * 0.8);
+            }
+        }
+        alertDialog.show();
+        if (popUpWindow != null) {
+            // A transparent colour inset by 50 pixels on every side gives the dialog a clear margin
+            // around its content; it is applied after show.
+            ColorDrawable back = new ColorDrawable(0);
+            popUpWindow.setBackgroundDrawable(new InsetDrawable(back, 50));
+        }
+    }
 }
